Download progress notifications currently behave just like one-off notifications. They are posted on the same high-importance channel, they are cancelled as soon as the user taps them, and they can be swiped away while the download is still running. A long download can therefore pop up or sound on some devices, and its progress can disappear halfway through.

Progress updates should go to a quiet channel of their own. They should stay pinned while the download runs and show the percentage done. Once progress reaches the maximum, they should behave like a normal download notification again. Plain notifications must not change.

Right now every notification comes out of getBuilder, and getBuilder only knows about one channel: _channelId, created with NotificationManager.IMPORTANCE_HIGH under the name "Download". Below API 26 it stands in for that with Notification.PRIORITY_HIGH. The builder always gets setAutoCancel(true). ShowProgressNotification calls the same getBuilder(title, desc), adds setProgress and setOnlyAlertOnce, and posts. Nothing about a progress notification differs from a "download finished" notification except the bar and the alert-once flag.

That causes three practical problems. First, a high-importance channel is the wrong place for something updated many times per second. setOnlyAlertOnce suppresses repeated sounds for the same id, but the channel still counts as urgent. Users who want to silence progress have to silence the completion messages too, because both share one channel. Second, auto-cancel on a progress notification means one tap on it, which opens the launch activity via the content intent, removes the bar. The next update then reposts it, so the bar flickers in and out. Third, the notification is not ongoing, so it can be swiped away mid-download. The download keeps running with no visible indication until the next update brings it back.

My plan is to give progress its own low-importance channel next to the existing one, and to let getBuilder choose between them. I add a second static id, _progressChannelId. I pick a new value for it and leave the existing one alone, because channel ids persist on the device and users may already have customised "ZeusAndroidHttpDownloader". The channel creation block already runs once per process behind _createdChannel, so I create both channels there, using the same manager. The progress channel uses IMPORTANCE_LOW, which shows in the shade without sound or heads-up, and setShowBadge(false) because a running download is not something to badge the launcher icon for. The comment that says "the channel is created once per process" becomes plural so it stays true.

For the selection I add a boolean progress parameter to getBuilder and keep a two-argument getBuilder(title, desc) that delegates with false. ShowNotification(int, String, String) keeps calling the two-argument form, so plain notifications build exactly as before: same channel, PRIORITY_HIGH, auto-cancel. With progress set, the builder is constructed against _progressChannelId on API 26 and above. Below that it gets Notification.PRIORITY_LOW, which is the pre-channel equivalent of a low-importance channel. I considered passing a channel id string into getBuilder instead of a flag. But then the priority for old devices would have to be inferred from the id. A flag keeps the two decisions, channel and priority, tied together in one place.

The ongoing and auto-cancel behaviour belongs in ShowProgressNotification, because only it knows the values of max, progress and indeterminate. getBuilder still applies setAutoCancel(true) as the default, and ShowProgressNotification overrides it. I need a single notion of "the download is still running". An indeterminate bar is always running. A determinate bar is running while max is positive and progress is below max. A max of zero or less with indeterminate false is the Android convention for "no bar", so I treat that as finished rather than pinning a notification that shows nothing. I put this in a small private helper, isProgressRunning, so the rule is stated once and can be tested on its own. While running, the notification gets setOngoing(true) and setAutoCancel(false). Once finished, it gets setOngoing(false) and setAutoCancel(true), which matches what every notification has today.

For the percentage I use setSubText rather than touching the content text. desc is the caller's text and getBuilder already decides whether to show it. Overwriting it with a number would lose information the caller chose to show. The sub text is only set for a determinate bar with a positive max. An indeterminate bar has no meaningful percentage, and a non-positive max would mean dividing by zero. The helper getProgressPercent clamps progress into 0..max first, so a caller that overshoots, or passes a negative value before the first byte arrives, still gets 0 to 100. It multiplies in long, because these values are likely byte counts and progress * 100 in int arithmetic overflows once progress passes about 21 million.

Take a concrete call, ShowProgressNotification(5, "file.zip", "Downloading", 1000, 250, false). Today it posts id 5 on the "Download" high-importance channel, with PRIORITY_HIGH, auto-cancel on, not ongoing, and no sub text. With the new lines it posts id 5 on the progress channel, with PRIORITY_LOW for old devices. It is ongoing with auto-cancel off, and its sub text reads "25%", from 250 * 100 / 1000. Calling it again with progress 1000 gives running false, so the notification becomes non-ongoing and auto-cancelling, with sub text "100%".

A second example checks the overflow guard. With max = Integer.MAX_VALUE and progress = Integer.MAX_VALUE - 1, the clamp leaves the value as it is, and 2147483646 * 100 / 2147483647 in long arithmetic gives 99. The bar is still running, since progress is below max, so it stays ongoing. In int arithmetic the multiplication would have wrapped to a negative number.

Edge cases worth listing. With indeterminate true and max 0, the helper reports running, the notification is pinned, and there is no sub text. With indeterminate false and max 0, it is not running, there is no sub text, and it is auto-cancelled like before. A negative progress with positive max counts as running at 0%. Because the notification is ongoing while running, the caller must finish it. The natural ways are CancelNotification(id), which still works on ongoing notifications because cancel(id) removes them regardless, or a ShowNotification(id, ...) that replaces it on the high-importance channel with the normal flags. A caller that abandons a download without either would leave a pinned notification, so that contract belongs in the javadoc, and I spell it out there.

Replacing a notification under the same id with one on a different channel is fine. The manager keys notifications by id and tag, not by channel. So the likely pattern of progress updates followed by a completion message on the same id keeps working, and the completion message still alerts through the high-importance channel. That separation is the main point of the change.

There are a few things I leave alone on purpose. The content intent, the small icon fallback chain, the tint check and setOnlyAlertOnce are untouched, and the public signatures of ShowProgressNotification and the ShowNotification overloads do not change. The id counter is untouched as well. IsNotificationAllow still asks areNotificationsEnabled on API 24 and above. That does not report per-channel blocking, but it never did for the existing channel either, and changing what it returns is a separate decision. The class header comment says everything goes to one high-importance channel, which becomes false, so I rewrite its first sentence to describe the two channels.

For tests I would pin down isProgressRunning across its branches: indeterminate with any max, max of zero or negative, progress below, equal to and above max. I would check getProgressPercent at 0, at max, above max, below zero and at the Integer.MAX_VALUE boundary. On a device or in an instrumented test I would also check that after the first progress call both channel ids exist, with importance HIGH and LOW respectively. A posted progress notification should carry FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL while running, and it should flip both once progress reaches max.

@@ -1,5 +1,8 @@
 /*
- * Posts download notifications on one high-importance channel, all built through getBuilder.
+ * Posts download notifications through getBuilder on two channels: plain notifications go to a
+ * high-importance channel, progress updates to a low-importance one so they stay quiet and stay
+ * pinned while a download runs. Progress notifications must be finished by the caller, either by
+ * reaching max, by CancelNotification, or by a ShowNotification under the same id.
  * getBuilder picks the small icon through a fallback chain and applies the optional tint set by
  * SetNotificationSmallIcon. The activity, manager, channel flag, id counter and icon settings are
  * static and filled lazily, so every caller in the process shares them. ShowNotification without
@@ -40,6 +43,10 @@
      */
     private static int _id = 100_000;
     private static String _channelId = "ZeusAndroidHttpDownloader";
+    /**
+     * Low-importance channel for progress updates, so frequent updates neither pop up nor sound.
+     */
+    private static String _progressChannelId = "ZeusAndroidHttpDownloaderProgress";
     private static NotificationManager _mgr;
     private static int _notificationSmallIcon;
     /**
@@ -65,12 +72,17 @@
         return _mgr;
     }
 
+    private static Notification.Builder getBuilder(String title, String desc) {
+        return getBuilder(title, desc, false);
+    }
+
     /**
      * Builds a fresh builder on every call, and tapping the notification opens the app's launch
      * activity. On API 31 and above a mutability flag is required, so FLAG_MUTABLE is passed;
-     * below that no flags are used.
-     */
-    private static Notification.Builder getBuilder(String title, String desc) {
+     * below that no flags are used. With progress set, the builder targets the low-importance
+     * progress channel and a low priority instead of the high-importance download channel.
+     */
+    private static Notification.Builder getBuilder(String title, String desc, boolean progress) {
         Intent notificationIntent;
         PendingIntent contentIntent;
         notificationIntent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
@@ -84,16 +96,20 @@
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Static flag, so the channel is created once per process and later calls only
-            // reference its id.
+            // Static flag, so both channels are created once per process and later calls only
+            // reference their ids.
             if (!_createdChannel) {
                 _createdChannel = true;
 
+                NotificationManager manager = getNotificationManager();
                 NotificationChannel channel = new NotificationChannel(_channelId, "Download", NotificationManager.IMPORTANCE_HIGH);
-                NotificationManager manager = getNotificationManager();
                 manager.createNotificationChannel(channel);
+
+                NotificationChannel progressChannel = new NotificationChannel(_progressChannelId, "Download progress", NotificationManager.IMPORTANCE_LOW);
+                progressChannel.setShowBadge(false);
+                manager.createNotificationChannel(progressChannel);
             }
-            builder = new Notification.Builder(getContext(), _channelId);
+            builder = new Notification.Builder(getContext(), progress ? _progressChannelId : _channelId);
         } else {
             builder = new Notification.Builder(getContext());
         }
@@ -132,7 +148,7 @@
             builder.setColor(_notificationSmallIconColor);
         }
         // Priority only has effect below API 26; on newer versions the channel importance governs.
-        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setPriority(progress ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
         builder.setAutoCancel(true);
         return builder;
     }
@@ -171,15 +187,46 @@
     }
 
     /**
-     * The caller supplies the id and the counter is not advanced. setOnlyAlertOnce keeps repeated
-     * updates under one id from alerting each time.
+     * The caller supplies the id and the counter is not advanced. The notification is posted on the
+     * low-importance progress channel, and setOnlyAlertOnce keeps repeated updates under one id
+     * from alerting each time. While the download runs (indeterminate, or progress below a positive
+     * max) the notification is ongoing and not cancelled on tap, so it cannot be swiped away
+     * mid-download; the caller ends it with CancelNotification or a ShowNotification under the same
+     * id. Once progress reaches max it behaves like any other download notification. A determinate
+     * bar with a positive max also shows the percentage as sub text.
      */
     public static int ShowProgressNotification(int id, String title, String desc, int max, int progress, boolean indeterminate) {
-        Notification.Builder builder = getBuilder(title, desc);
+        boolean running = isProgressRunning(max, progress, indeterminate);
+        Notification.Builder builder = getBuilder(title, desc, true);
         builder.setProgress(max, progress, indeterminate);
         builder.setOnlyAlertOnce(true);
+        builder.setOngoing(running);
+        builder.setAutoCancel(!running);
+        if (!indeterminate && max > 0) {
+            builder.setSubText(getProgressPercent(max, progress) + "%");
+        }
         getNotificationManager().notify(id, builder.build());
         return id;
+    }
+
+    /**
+     * Indeterminate progress always counts as running. A determinate bar runs while progress is
+     * below max; a max of zero or less shows no bar and counts as finished.
+     */
+    private static boolean isProgressRunning(int max, int progress, boolean indeterminate) {
+        if (indeterminate) {
+            return true;
+        }
+        return max > 0 && progress < max;
+    }
+
+    /**
+     * Clamps progress into 0..max and scales it to 0..100, using long arithmetic so large byte
+     * counts do not overflow. Callers ensure max is positive.
+     */
+    private static int getProgressPercent(int max, int progress) {
+        long clamped = Math.max(0, Math.min(progress, max));
+        return (int) (clamped * 100L / max);
     }
 
     public static void CancelNotification(int id) {
